The passport screen accepts an expiry date that is on or before the issue date. Submit checks only that each field is filled in. The two dates are never compared, so a reversed pair, such as an expiry picked a year before the issue date, is sent to the server unchanged and saved as a valid passport.

Before any request goes out, the screen should refuse a pair where the expiry is not on a later day than the issue date. It should tell the user why, in the same way as the other field checks. Correct input should save exactly as it does today.

Today submit reads the four fields as trimmed text and runs four emptiness checks in a fixed order. The first empty field shows its toast and returns. The Javadoc says outright that the two dates are checked for presence only and never compared. After the last check the map is built and savePass is called. Nothing stops a user from picking an issue date after the expiry, and that mistake is the easiest one to make when two identical calendar pickers sit side by side.

The dates reach the fields only through the two OnCalendarListener callbacks. Each one pulls year, month and day out of the picked Calendar with DateTimeUtil.parseCalendar and writes them as "year-month-day" without zero padding. That format rules out comparing the strings directly, because "2020-10-1" sorts before "2020-9-1". Parsing the text back apart in submit would work, but it would tie the check to the display format. It would also have to handle text that someone might one day let the user type in.

I would rather capture the date where it is known as numbers, inside the callback. I could keep a clone of the picked Calendar. But the shared time field is reset to the current moment before each picker opens, so the time of day would probably follow the moment of the tap. Two picks of the same day could then compare as different by a few seconds. I only need day precision, so I pack the three ints into one ordered number: year * 10000 + month * 100 + day. A small static dayKey does this. Month and day never reach 100, so the packing keeps calendar order. It also does not matter whether parseCalendar gives the month from zero or from one, since both keys use the same convention. The callbacks keep writing the same text as before and store the key next to it in two int fields, createDay and overDay. The string sent as beginTime and endTime does not change, so the request format stays as it is.

The new check goes after the expiry emptiness check, so the existing order of messages holds. A missing number still reports "请输入护照号码" first, and so on. Only when all four fields are filled does the comparison run. If overDay <= createDay it shows "有效期须晚于签发日期" and returns before showLoading, so no dialog appears and no request is made. A same-day pair is rejected as well, because a passport that expires on its issue date is no more plausible than a reversed one.

One edge case is the keys being zero. They start at zero and change only through a picker callback. TextViews do not keep their text across recreation unless told to, so non-empty date text with a zero key should be rare. Still, I compare only when both keys are above zero, and skip the check rather than block a save on a value I do not have. Picking a date again simply overwrites its key, so the key always matches the last pick shown on screen.

For example, say the issue picker yields year 2021, month 6, day 15, and the expiry picker yields year 2020, month 6, day 15. Today the screen sends beginTime "2021-6-15" and endTime "2020-6-15", and finishes on success. With the check, createDay is 20210615 and overDay is 20200615. The second is not greater, so the toast appears and the screen stays open with the input kept. With an expiry of year 2031, month 6, day 14, overDay is 20310614, which is greater, and the request goes out exactly as before.

The Javadoc on submit now makes a false claim, so I reword its last sentence to describe the comparison and its message. The comment above the issue-date callback about padding stays true, since the text is still built the same way.

A Robolectric test can pin this down, much like the existing materials test that builds this activity. It would fill the number and country, drive both pickers so the expiry lands before or on the issue day, tap titlebar_rightt, and assert the new toast with no savePass call. A second case with a later expiry should still reach the request.

@@ -134,8 +134,9 @@
     /**
      * Checks the fields in the order number, country, issue date, expiry. The first empty one
      * shows its toast and stops, so at most one message appears. For example, with a number filled
-     * in and no country chosen, only "请选择签证国家" shows and no request is sent. The two dates are
-     * checked for presence only and are never compared.
+     * in and no country chosen, only "请选择签证国家" shows and no request is sent. Once both dates
+     * are present, the expiry must fall on a later day than the issue date, otherwise
+     * "有效期须晚于签发日期" shows and no request is sent.
      */
     private void submit(){
 
@@ -158,6 +159,12 @@
         }
         if (TextUtils.isEmpty(end)){
             showToast("请选择有效期");
+            return;
+        }
+        // The keys come from the pickers. A zero key means that date was not picked on this
+        // instance of the screen, and then there is nothing reliable to compare.
+        if (createDay > 0 && overDay > 0 && overDay <= createDay){
+            showToast("有效期须晚于签发日期");
             return;
         }
 
@@ -231,6 +238,7 @@
                         // Parts are joined without zero padding, so a day value of 7 gives "-7",
                         // not "-07". That string is sent unchanged as beginTime.
                         info_create.setText(year + "-" + month + "-" + day);
+                        createDay = dayKey(year, month, day);
                     }
                 },true);
                 break;
@@ -244,6 +252,7 @@
                         int month = DateTimeUtil.parseCalendar(time,Calendar.MONTH);
                         int day = DateTimeUtil.parseCalendar(time,Calendar.DAY_OF_MONTH);
                         info_over.setText(year + "-" + month + "-" + day);
+                        overDay = dayKey(year, month, day);
                     }
                 },true);
                 break;
@@ -256,4 +265,18 @@
      */
     Calendar time = Calendar.getInstance();
 
+    /**
+     * Day keys of the picked issue and expiry dates, built by dayKey. Zero until a date is picked.
+     */
+    int createDay;
+    int overDay;
+
+    /**
+     * Packs a picked date into one number that orders the same way as the dates, so two picks can
+     * be compared by day without parsing the unpadded text shown on screen.
+     */
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
 }
